The club list gets long once the full set of other clubs is loaded, and there is no way to narrow it. Users have to scroll through every entry to find one club. The list should be able to show only the clubs whose names contain some typed text, ignoring case, in both the my-clubs section and the other-clubs section. Section headers should still appear at the right rows. Clearing the text should bring back the full list, and new data that arrives while a filter is active should stay filtered.

The adapter stores whatever two lists `setData` receives in `myClubs` and `otherClubs` and exposes `myClubs` directly. `getCount`, `getItem`, `getItemId` and `getView` all work from those two fields, with `myClubs.size()` marking where the second section begins. Nothing sits between the data a caller passes and the rows that are drawn. Narrowing the list today means the fragment has to filter both lists itself and call `setData` again. It would then have to keep its own copy of the unfiltered lists to undo the filter. That job belongs with the adapter, which already owns the two-section layout.

I plan to keep two pairs of lists. `allMyClubs` and `allOtherClubs` hold what `setData` last received, after the existing null-to-empty step. `myClubs` and `otherClubs` become the visible lists. With no filter they are the same objects as the full lists, and with a filter they are new lists holding the matching entries. Every existing method keeps reading `myClubs` and `otherClubs`, so `getCount`, `getItem`, `getItemId` and `getView`, including the header logic, need no change. The position arithmetic already works for any pair of lists.

A single private `applyFilter` rebuilds the visible lists from the full lists and the current `filterText`. `setData` calls it before `notifyDataSetChanged`, which keeps an active filter in force when fresh data arrives. The new public `setFilter(String)` trims and lower-cases its argument and turns null or blank text into null, meaning "show everything". It then calls `applyFilter` and refreshes the views. Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`, which gives case-insensitive substring matching. That needs a `java.util.Locale` import. A club whose `clubName` is null simply never matches a non-empty filter. It still shows when there is no filter, because the full lists are used unchanged in that case.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs matching on a background thread and publishes results asynchronously. That brings thread-safety questions about the two list fields for lists that are small and in memory, and it needs more scaffolding than the benefit justifies. A plain synchronous setter fits the existing `setSelectedPosition` style better. Filtering inside `getItem` on every call would also be wrong, because `getCount` and the section boundary have to agree with the narrowed lists.

Selection needs care. `selectedPosition` is a row position, not a club, so after filtering the same number points at a different club or at nothing. `setFilter` therefore resets it to -1, and as the existing comment says, -1 matches no row. `setData` does not touch the selection today, and I leave that as it is so current refresh behaviour is unchanged.

`getMyClubs` is used by the fragment as `position < adapter.getMyClubs().size()` to decide whether a tapped row is in the first section. That test is only correct if it sees the same list the positions come from. So `getMyClubs` must keep returning the visible `myClubs`, not `allMyClubs`, and I document that. Without a filter it returns exactly what it returns now. The fragment calls `setData(myClubs, allClubs, headerText)` and `setData(null, null, null)`, and both still behave as today, because `filterText` starts as null.

Here is an example. Say `myClubs` is [Alpha, Beta], `otherClubs` is [Gamma, Alpine] and `headerText` is "Other". Today `getCount` gives 4, position 0 shows the my-clubs header over Alpha, and position 2 shows "Other" over Gamma. After `setFilter("ALP ")`, `filterText` becomes "alp", the visible lists are [Alpha] and [Alpine], and `getCount` gives 2. Position 0 shows the my-clubs header over Alpha, and position 1 equals `size`, so it shows "Other" over Alpine.

Now filter with "gam". `myClubs` becomes empty, so `size` is 0 and the position-0 branch labels Gamma with `headerText`, exactly as an empty my-clubs list does today. If nothing matches at all, `getCount` is 0 and no rows are drawn.

The constructor calls `setData(null, null, null)` before any filter exists. `applyFilter` then sees a null `filterText` and simply aliases the new empty lists. The class comment and the field comments need to describe the split between full and visible lists, and the `setData` Javadoc should say that an active filter is reapplied.

A test should pin down several things. With no filter, counts and items match the old behaviour. Matching ignores case and surrounding spaces. The header falls on position `myClubs.size()` of the narrowed lists. `getMyClubs().size()` tracks the filter. `setFilter` clears the selection. And a later `setData` keeps the filter applied.

@@ -3,7 +3,8 @@
  * position below myClubs.size() indexes myClubs and later positions index otherClubs minus that
  * size. setData replaces both lists and the second header text and refreshes attached views.
  * getView reuses rows through a ClubItemViews tag, shows a header on the first row of each
- * section, and draws the row at selectedPosition gray.
+ * section, and draws the row at selectedPosition gray. setFilter narrows both lists to the clubs
+ * whose names contain a text; positions then index the narrowed lists.
  */
 package com.velteza.android.ghin.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubListAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
     // Members
     private int selectedPosition = -1;
     private String headerText;
+    // Lists as last passed to setData
+    private List allMyClubs;
+    private List allOtherClubs;
+    // Lower-cased filter text, or null when every club is shown
+    private String filterText;
+    // Visible lists: the full lists, or the entries whose names contain filterText
     private List myClubs;
     private List otherClubs;
 
@@ -38,8 +46,25 @@
         setData(null, null, null);
     }
 
+    /**
+     * Returns the visible my-clubs entries, so its size is the position where otherClubs starts.
+     */
     public List getMyClubs() {
         return myClubs;
+    }
+
+    /**
+     * Shows only clubs whose names contain the given text, ignoring case. A null or blank text
+     * shows every club again. Positions shift, so the selection is cleared.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        filterText = (text == null || text.length() == 0) ? null : text;
+        selectedPosition = -1;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Null lists become empty ones, so getCount, getItem and getView need no null checks; each
-     * call refreshes attached views.
+     * Null lists become empty ones, so getCount, getItem and getView need no null checks; an
+     * active filter is applied to the new lists, and each call refreshes attached views.
      */
     public void setData(List myClubs, List otherClubs, String headerText) {
         if (myClubs == null) {
@@ -58,10 +83,33 @@
         if (otherClubs == null) {
             otherClubs = new ArrayList();
         }
-        this.myClubs = myClubs;
-        this.otherClubs = otherClubs;
+        this.allMyClubs = myClubs;
+        this.allOtherClubs = otherClubs;
         this.headerText = headerText;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            myClubs = allMyClubs;
+            otherClubs = allOtherClubs;
+        } else {
+            myClubs = filterClubs(allMyClubs);
+            otherClubs = filterClubs(allOtherClubs);
+        }
+    }
+
+    private List filterClubs(List clubs) {
+        List result = new ArrayList();
+        for (Object item : clubs) {
+            Club club = (Club) item;
+            if (club.clubName != null
+                    && club.clubName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(club);
+            }
+        }
+        return result;
     }
 
     @Override
